Exporting a large mind map to PNG can take a long time: every tile is drawn and saved, then all of them are stitched scanline by scanline into the target file. While this runs, the progress dialog cannot be dismissed, so the only way out is to wait or kill the app. The export should be stoppable from the dialog. A stopped export must clean up after itself: no temporary tiles, no open files, and no half-written, broken image left at the target path. It should end with a short confirmation instead of the usual completion toast and snackbar.

The export runs in two phases inside doInBackground. First it renders (ROWS_PICTURE + 1) × (COLUMNS_PICTURE + 1) tiles into one reused bitmap and compresses each into a numbered PNG in the temp folder. Then it opens one band of tiles at a time with PngReader and writes every scanline of the big image through a PngWriter. onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no buttons. Once the export starts, nothing the user does can stop it.

For a map 2500 units on each side, ROWS_PICTURE and COLUMNS_PICTURE are both ceil(2.5) = 3 and each tile is 833 × 833. That makes 16 tile files, followed by a stitch of 4 × 833 = 3332 scanlines, each 3332 pixels wide. A map several times larger scales this up quickly, and the user can only watch the bar.

AsyncTask already has the machinery I need. cancel(boolean) sets a flag that isCancelled() reads. After a cancel, publishProgress no longer delivers updates, and onCancelled(Result) runs on the UI thread instead of onPostExecute. I keep the dialog's back and outside-touch behaviour as it is and add a negative "Cancel" button whose listener calls cancel(false). Hardcoded English text fits the rest of the class, which already uses literal strings such as "Export complete" and "Open". Clicking an AlertDialog button dismisses the dialog by itself. onCancelled dismisses it again, which does no harm, and then shows a short "Export cancelled" toast.

I pass false rather than true to cancel because the worker is in the middle of FileOutputStream and PNG stream I/O. Interrupting the thread gives no useful guarantee there and only adds a second way for the work to stop. A cooperative check is predictable: the worker looks at the flag at points where stopping is safe.

Those points are the start of every tile in the render loop and the start of every scanline in the stitch loop. isCancelled() only reads an atomic flag, so checking it once per scanline costs nothing next to reading one row from each tile and writing one wide row. Per-tile granularity is enough in the first phase because one tile is a single draw plus one compress of a bitmap no larger than 1000 pixels a side.

The check has to leave two nested loops in either phase and skip everything that follows, including the stitch setup. A labelled break or a flag tested in four loop headers would spread the logic around. Instead I add a small private checked exception and a helper that throws it when isCancelled() is true. A catch clause placed before the generic catch (Exception ex1) handles it. It sets a local cancelled flag and leaves toast_msg alone, because onPostExecute will not run and the error text would never be shown anyway. Because the exception is checked, the compiler ensures it is caught.

Stopping mid-way exposes a weakness the failure path already has. When the stitch throws, for example on the "different tile ?" RuntimeException, the open PngReaders and the PngWriter are simply abandoned. The tile bitmap is also left unrecycled if the render phase throws. With cancellation this becomes the normal path, so cleanup has to be reliable. I move the declarations of png_writer and pngr, and the null initialisation of tmpImage, out of the try so that a finally block can reach them.

The finally block recycles tmpImage if it is still alive, closes every reader still in pngr, and closes png_writer. To keep it from touching resources that were already released normally, the recycle step sets tmpImage to null. Each reader's slot is set to null right after its end() at the close of a band, and png_writer is set to null after its successful end(). As a result, the finally block only acts on what an interrupted or failed run left open. The error path benefits from the same cleanup, although a caller sees no difference there.

Both closes use PNGJ's close(), which abandons the stream, rather than end(). end() on a writer with unwritten rows would throw because the image is incomplete. The existing end() calls stay on the success path.

What happens to the target file depends on which phase the cancel hits. The PngWriter is constructed with overwrite set to true, so the target is truncated only when the stitch phase begins. If the user cancels during tiling, png_writer is still null, nothing has touched the target, and any previous export at that path survives. If the user cancels during stitching, the file holds a partial PNG with only some rows written. That is a broken image, so after closing the writer I delete it, but only when the cancelled flag is set. A plain failure keeps today's behaviour of leaving whatever was written. That choice is outside this task.

The temp folder needs nothing new. Utils.deleteDir(new File(internalPath)) already runs after the try whatever the outcome, so tiles from a cancelled run are removed too. I only widen its comment to mention cancellation. The elapsed-time suffix is still appended to toast_msg, but in the cancelled case nothing reads it.

Take the 2500-unit map again. Today, the user sees 16 tiles rendered and all 3332 rows stitched with no way out. With the new lines, pressing Cancel while the dialog reads tile row 2 of 4 at column 2 means the next checkCancelled() throws before the seventh tile is drawn. The six tile files are deleted, no target is opened, and the toast reads "Export cancelled". Pressing it while band 3 is being stitched instead closes the four open readers and the writer, deletes the target, and shows the same toast. In neither case is the media scanner called or the "Open" snackbar shown, since those live in onPostExecute.

One narrow race remains. If the cancel arrives after the last writeRow but before doInBackground returns, no further check throws, so the finished file is kept, yet AsyncTask still routes to onCancelled. The user then sees "Export cancelled" next to a complete but unscanned image. I accept this because the window is tiny and the file is valid. The class header comment also changes, since it currently calls the dialog non-cancelable and describes only onPostExecute as the ending.

A test should pin down four things. First, cancelling during tiling leaves the temp folder empty and leaves an existing target file byte-for-byte untouched. Second, cancelling during stitching leaves no target file and no open streams. Third, onCancelled, not onPostExecute, runs in both cases, so no media-scanner broadcast is sent. Fourth, an uncancelled export still produces the same image and the same toast and snackbar as today.

@@ -2,15 +2,18 @@
  * Renders a mind map into one large PNG without holding the whole image in memory. The background
  * step draws the map tile by tile into a single reused bitmap and saves each tile as a numbered
  * PNG in the temp folder. It then streams those tiles, row by row, into the target file with PNGJ.
- * onPreExecute shows a non-cancelable horizontal progress dialog, and publishProgress feeds it a
+ * onPreExecute shows a horizontal progress dialog whose only way out is its Cancel button, and
+ * publishProgress feeds it a
  * message and a percent: 0–20 while tiling, 20–100 while stitching. onPostExecute dismisses the
  * dialog, shows the toast, registers the file with the media scanner on success and offers a
- * snackbar to open it.
+ * snackbar to open it. A cancel stops the worker at the next tile or scanline, removes the temp
+ * tiles and any half-written target, and ends in onCancelled with a short toast instead.
  */
 package com.dortatix.drawmindmaps.auxiliary;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,6 +97,9 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(false);
         pd.setMax(100);
+        // Back and outside touches stay ignored; only this button stops the export, and it asks
+        // the worker to stop at its next check rather than interrupting it mid-write.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel(false));
         pd.show();
     }
 
@@ -119,8 +125,12 @@
         int SMALL_COLUMNS_SIZE = 0;
         int SMALL_ROWS_SIZE = 0;
 
-        Bitmap tmpImage;
+        Bitmap tmpImage = null;
         Canvas canvas;
+        // Kept outside the try so a cancelled or failed export can still release them below.
+        PngWriter png_writer = null;
+        PngReader[] pngr = null;
+        boolean cancelled = false;
 
 
         try {
@@ -149,6 +159,8 @@
             for (int row = 0; row < ROWS_PICTURE + 1; row++) {
 
                 for (int col = 0; col < COLUMNS_PICTURE + 1; col++) {
+                    // Checked once per tile, so a cancel takes effect before the next tile is drawn.
+                    checkCancelled();
                     String txt = context.getResources().getText(R.string.dialog_export_step1_print).toString();
 
                     // Maps the tile phase onto 0–20 percent: with 4×4 tiles, row 1 col 2 gives (1
@@ -192,6 +204,7 @@
             // the PNG streams are open.
             canvas.setBitmap(null);
             tmpImage.recycle();
+            tmpImage = null;
 
 
             elapsed1 = System.currentTimeMillis() - startTime;
@@ -202,7 +215,7 @@
             String path = String.format(Utils.LCLFMT, "%s%03d-%03d.png", internalPath, 0, 0);
             PngReader pngr0 = new PngReader(new File(path));
             ImageInfo imgInfo0 = pngr0.imgInfo;
-            PngReader[] pngr = new PngReader[COLUMNS_PICTURE + 1];
+            pngr = new PngReader[COLUMNS_PICTURE + 1];
             ImageInfo imi = new ImageInfo(imgInfo0.cols * (COLUMNS_PICTURE + 1),
                     imgInfo0.rows * (ROWS_PICTURE + 1),
                     imgInfo0.bitDepth, imgInfo0.alpha, imgInfo0.greyscale, imgInfo0.indexed);
@@ -210,7 +223,7 @@
 
             String filename_tgt_img = this.filename_tgt_img;
             // The third argument lets the writer overwrite an existing target file.
-            PngWriter png_writer = new PngWriter(new File(filename_tgt_img), imi, true);
+            png_writer = new PngWriter(new File(filename_tgt_img), imi, true);
             // copy PNG metadata
             png_writer.copyChunksFrom(pngr0.getChunksList(), 65);
             pngr0.end();
@@ -239,6 +252,9 @@
 
                 int prev_percent = -1;
                 for (int nrow = 0; nrow < imgInfo0.rows; nrow++) {
+
+                    // Checked on every scanline; the flag read is cheap next to the row copy.
+                    checkCancelled();
 
                     // Progress is checked every 100 scanlines and posted only when the integer
                     // percent changes; band 1 of 4 at half its rows gives (1 + 0.5) / 4 × 0.8 +
@@ -272,21 +288,47 @@
 
                 for (int col = 0; col < COLUMNS_PICTURE + 1; col++) {
                     pngr[col].end();
+                    pngr[col] = null;
                 }
             }
 
             png_writer.end();
+            png_writer = null;
             export_ok = true;
 
             elapsed2 = System.currentTimeMillis() - startTime;
 
+        } catch (ExportCancelledException exCancel) {
+            // onCancelled reports this instead of onPostExecute, so no error text is set.
+            cancelled = true;
         } catch (Exception ex1) {
             // On failure export_ok stays false and this message is reused by the toast and the
             // snackbar.
             toast_msg = "Error on export PNG: [" + ex1.getMessage() + "]. ";
-        }
-
-        // Runs after success and failure alike, so the tile files are cleared either way.
+        } finally {
+            // Only what an interrupted or failed run left open is still set here.
+            if (tmpImage != null && !tmpImage.isRecycled()) {
+                tmpImage.recycle();
+            }
+            if (pngr != null) {
+                for (PngReader reader : pngr) {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                }
+            }
+            if (png_writer != null) {
+                png_writer.close();
+                // The writer has already truncated the target, so an unfinished file would only
+                // be a broken image; a cancel during tiling leaves any previous file untouched.
+                if (cancelled) {
+                    new File(filename_tgt_img).delete();
+                }
+            }
+        }
+
+        // Runs after success, failure and cancellation alike, so the tile files are cleared
+        // either way.
         Utils.deleteDir(new File(internalPath));
 
         // The tiling and stitching times in seconds are always appended, so toast_msg is never
@@ -344,6 +386,32 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the Cancel button has stopped the
+     * export; the temp tiles and any half-written target were already removed in the background.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        pd.dismiss();
+        Toast.makeText(context, "Export cancelled", Toast.LENGTH_SHORT).show();
+        super.onCancelled(aVoid);
+    }
+
+    /**
+     * Thrown by checkCancelled to leave both export phases at once; caught in doInBackground.
+     */
+    private static final class ExportCancelledException extends Exception {
+        ExportCancelledException() {
+            super("cancelled");
+        }
+    }
+
+    private void checkCancelled() throws ExportCancelledException {
+        if (isCancelled()) {
+            throw new ExportCancelledException();
+        }
+    }
+
+    /**
      * Asks the media scanner to index the exported file so gallery apps can list it; it does
      * nothing when no target path was given.
      */
